WaveformView is meant to be a scrolling level meter, but it does not scroll. Each pushDecibel call makes the whole row jump one slot at once, and the animation that follows only redraws the same picture. In autoFit mode, a change of width that alters the bar count also wipes every reading already on display.

Make the row glide to its new position after each reading, and keep the motion even whether readings arrive quickly or slowly. Keep the displayed readings when the bar count changes. The existing public methods must keep their signatures, and reset must still clear the row at once.

The view describes itself as a scrolling level meter, so I first check what moves on screen after a reading. pushDecibel shifts targetHeights one slot to the right, writes the new height at index 0, restarts the animator, and then copies every target into currentHeights. That last loop defeats the animation. The update listener blends currentHeights toward targetHeights, but by the time later frames run the two arrays are equal.

A small example shows it. Suppose the first three bars are 10, 50 and 20 pixels high, and a reading that maps to 30 arrives. targetHeights becomes 30, 10, 50, and currentHeights is set to the same values before pushDecibel returns. At fraction 0.5 the listener computes 10 * 0.5 + 10 * 0.5 for index 1, which is 10 again. The row therefore jumps a full slot in one step, and the rest of the 150 ms pass calls invalidate for an identical image.

The tempting fix is to drop the final copy loop and let the blend work. I don't want that, for two reasons. The listener reads currentHeights and writes the result back, so the fractions compound from frame to frame and the curve depends on the frame rate. Even with a separate array of starting heights, each bar would only stretch or shrink in place into its neighbour's height. That looks like a row of bars wobbling, whereas a scrolling meter should carry each reading sideways with its height unchanged.

So I animate position instead of height. A bar's height is fixed once its reading is mapped, which means one buffer, barHeights, is enough and the current/target pair can go. The moving quantity is a single float, scrollLag, which says how many slots the row is still drawn to the left of its resting place. Shifting the buffer by one index and raising scrollLag by 1 cancel out on screen, so a push causes no jump. The animator then brings scrollLag down to 0.

With the default bar width of 6 and spacing of 8, one slot is 14 pixels. After the same push, the bar of height 10 sits at index 1 and is drawn 14 pixels left of slot 1, which is exactly where it stood as the newest bar. Halfway through the pass scrollLag is 0.5 and the bar is 7 pixels from its destination. At the end it rests where the present code would have put it immediately, so the settled picture is unchanged.

Readings may arrive before a pass has finished. Restarting from a lag of 1 each time would throw the row forward, so pushDecibel cancels the animator and starts from the lag that remains plus 1. If 0.4 of a slot is left, the next pass begins at 1.4. That value needs a ceiling, or a burst of readings would leave the display ever further behind. I cap the lag at 3 slots, and beyond that the row gives up smoothness to stay close to the sound.

A fixed 150 ms pass also suits only one sampling rate. Readings every 300 ms would give a glide followed by a pause of equal length, while readings every 50 ms would build up lag. I therefore use the time since the previous push as the duration, with a floor of 50 ms. If the gap is longer than 500 ms, or no push has happened yet, the duration falls back to 150 ms, because a long silence says nothing about the sampling rate. The interpolator has to be linear, since the ValueAnimator default eases in and out and would make the row pulse with every reading.

Drawing needs care at both ends. While the row is displaced, bars that have left the last slot still need to be visible on their way out, so the buffer holds 3 slots more than barCount, matching the lag cap. The incoming bar starts one slot left of the row, and in a view wider than the row it would appear outside the meter. I clip to the row plus one spacing on each side. At a lag of 1 the incoming bar ends exactly at the left clip edge, so it is hidden at first and begins to show as soon as the row moves. At a lag of 0 the outgoing bar starts exactly at the right edge and is gone.

I apply the clip only while scrollLag is above 0, so a resting row is drawn without it. The clip uses the view's height vertically, which matters only if a parent allows children to draw outside their bounds and a bar is taller than the view. In that unusual case the overflow would be cut off during a scroll, and I accept that. The drawing loop is also bounded by the buffer size, because the count derived from the laid-out width could in principle exceed the one computed during measurement.

The other break in continuity is in onMeasure. When the fitted count changes, resizeBars allocates fresh arrays filled with minHeight, so every reading vanishes. I make resizeBars carry the existing readings over and never shrink the buffer. For example, take a row of 20 bars whose 23 slots are all filled, and widen it to 25 bars. Today all 25 bars drop to minHeight. With the new behaviour the first 23 show their readings and only the last two are at minHeight. If the row narrows and widens again, the readings that were hidden reappear.

Keeping old slots raises a question about the ones that never held a reading. If setMinHeight is called before the first measure pass, today's reallocation gives every bar the new minimum. Blindly copying the buffer would leave a mix of the old and new minimum in an idle row. I therefore track readingCount and copy only that many slots, filling the rest from the current minHeight. The same function still serves init, where readingCount is 0 and the whole buffer takes the configured minimum.

reset keeps its meaning: it cancels the animator, fills the buffer with minHeight and redraws straight away. It must also set scrollLag and readingCount to 0, otherwise a half-finished scroll or stale history could survive into the next session. Clearing lastPushTime makes the first reading after a reset use the default duration. The class comment, the comments in init and onMeasure, and the one above setMaxHeight all refer to two buffers or lost history, so they need to match the new behaviour.

VoiceCloningDialog looks the view up as a WaveformView and the generated binding does the same, so neither depends on how the bars are stored. pushDecibel and reset keep their signatures, and the animator is still started from pushDecibel, so the threading requirement does not change either. What a caller can notice is the gliding row, the retained readings, and the short delay before the newest bar is fully in view. One side effect is that a barCount of 0 no longer makes pushDecibel fail on index 0, because the spare slots exist.

A test should pin down four things. Immediately after a push, the former newest bar must be drawn at its old x position, and once the animator ends it must be one slot further right. A push in the middle of a pass must not move any bar at that instant, as long as the lag stays under the cap. Changing the fitted count from 20 to 25 and back must keep the readings in order, with unused slots at minHeight. Finally, reset during a scroll must leave all bars at rest and at minHeight on the next draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of rounded vertical bars centred on the view's middle line, as a scrolling level
  * meter for decibel readings. Each pushDecibel call maps one reading to a bar height through the
- * selected CurveType. It then shifts the target buffer one slot right so the newest bar sits at
- * index 0, and restarts a short ValueAnimator whose update listener blends currentHeights toward
- * targetHeights and invalidates. onDraw reads only currentHeights. XML attributes set the initial
- * configuration; with autoFit, onMeasure recomputes barCount from the measured width and
- * reallocates both buffers, which clears their contents.
+ * selected CurveType and shifts the height buffer one slot right so the newest bar sits at index 0.
+ * A bar keeps its height from then on; only its position is animated. scrollLag tells how many
+ * slots the row is still drawn to the left of its resting place, and a ValueAnimator brings it
+ * down to 0 in about the time that passes between two readings. XML attributes set the initial
+ * configuration; with autoFit, onMeasure recomputes barCount from the measured width, and the
+ * readings already in the buffer are kept.
  */
 package com.peldavex.ai.widget
 
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.ln1p
@@ -57,24 +61,45 @@
     private val paint = Paint()
     private val rect = RectF()
     /**
-     * Both height buffers are first sized from the default count of 30 and filled with the default
-     * minHeight; init reallocates them once the attributes have been read.
-     */
-    private var currentHeights: FloatArray = FloatArray(barCount) { minHeight }
-    private var targetHeights: FloatArray = FloatArray(barCount) { minHeight }
+     * Bar heights, newest first. Holds at least MAX_SCROLL_LAG slots more than barCount, so bars
+     * that have left the last slot can still be drawn while they slide out. Empty until init calls
+     * resizeBars, once the attributes have been read.
+     */
+    private var barHeights: FloatArray = FloatArray(0)
+
+    /**
+     * Number of leading slots in barHeights that hold a pushed reading. The slots after them are
+     * idle and stand at minHeight.
+     */
+    private var readingCount = 0
+
+    // 滚动状态
+    /**
+     * How many slots the row is currently drawn to the left of its resting place; 0 means at rest.
+     */
+    private var scrollLag = 0f
+
+    /**
+     * Value of scrollLag at the start of the running animation pass.
+     */
+    private var scrollStart = 0f
+
+    /**
+     * Uptime of the latest pushDecibel in milliseconds, or 0 when there is none since the last
+     * reset.
+     */
+    private var lastPushTime = 0L
 
     // 动画
     private val animator by lazy {
-        // Created on first access, which is the first pushDecibel or reset call. Each frame blends
-        // every bar linearly: with current 10, target 50 and fraction 0.5 the bar becomes 30.
+        // Created on first access, which is the first pushDecibel or reset call. Linear, because
+        // easing in and out would make the row pulse with every reading.
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 150L
+            duration = DEFAULT_SCROLL_MS
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                val fraction = it.animatedFraction
-                for (i in 0 until barCount) {
-                    currentHeights[i] =
-                        targetHeights[i] * fraction + currentHeights[i] * (1 - fraction)
-                }
+                // With scrollStart 1.4 and fraction 0.5 the row is still 0.7 slots behind.
+                scrollLag = scrollStart * (1 - it.animatedFraction)
                 invalidate()
             }
         }
@@ -103,7 +128,7 @@
             curveType = CurveType.values().getOrElse(curveIndex) { CurveType.DEFAULT }
             recycle()
         }
-        // Reallocates the buffers with the barCount and minHeight just read from the attributes.
+        // Allocates the buffer with the barCount and minHeight just read from the attributes.
         resizeBars()
         paint.isAntiAlias = true
         paint.color = barColor
@@ -127,18 +152,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = height / 2f
+        val count = effectiveBarCount
+        val pitch = barWidth + barSpacing
         // Centres the whole row, trailing gap included: 20 bars of pitch 14 on a width of 300
         // start at 150 - 140 = 10, and the last bar spans 276 to 282.
-        val startX = width / 2f - (barWidth + barSpacing) * effectiveBarCount / 2f
-
-        for (i in 0 until effectiveBarCount) {
-            val currentHeight = currentHeights[i]
+        val startX = width / 2f - pitch * count / 2f
+
+        if (scrollLag <= 0f) {
+            drawBars(canvas, startX, count)
+            return
+        }
+
+        // Clips to the row plus one gap on each side. At lag 1 the incoming bar ends exactly at
+        // the left edge, and at lag 0 the outgoing bar starts exactly at the right edge, so both
+        // slide through the edge instead of popping in or out.
+        val saved = canvas.save()
+        canvas.clipRect(startX - barSpacing, 0f, startX + pitch * count, height.toFloat())
+        // A row that lags by 1.4 slots still shows parts of the two bars past its last slot.
+        drawBars(canvas, startX - scrollLag * pitch, count + ceil(scrollLag).toInt())
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws the newest count bars from left to right, the first one at startX.
+     */
+    private fun drawBars(canvas: Canvas, startX: Float, count: Int) {
+        val centerY = height / 2f
+        // The count may come from the laid-out width, the buffer size from the measured one, so
+        // the loop never runs past the buffer.
+        for (i in 0 until count.coerceAtMost(barHeights.size)) {
+            val barHeight = barHeights[i]
             val left = startX + i * (barWidth + barSpacing)
             // Each bar grows equally up and down from the vertical centre.
-            val top = centerY - currentHeight / 2
+            val top = centerY - barHeight / 2
             val right = left + barWidth
-            val bottom = centerY + currentHeight / 2
+            val bottom = centerY + barHeight / 2
             rect.set(left, top, right, bottom)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
@@ -176,7 +224,7 @@
                 val newCount = ((widthSize - barSpacing) / per).toInt().coerceAtLeast(1)
                 if (newCount != barCount) {
                     barCount = newCount
-                    // Resizing discards all history, so every bar restarts at minHeight. On the
+                    // Resizing keeps the readings, and a running scroll simply carries on. On the
                     // follow-up pass the count already matches and no further layout is requested.
                     resizeBars()
                     // 条目数改变会影响总内容宽度，requestLayout 以确保再次测量
@@ -212,8 +260,8 @@
     }
 
     /**
-     * Changing a height limit affects only readings pushed afterwards; bars already in the buffers
-     * keep their heights.
+     * Changing a height limit affects only readings pushed afterwards; bars already in the buffer
+     * keep their heights. Idle slots take a new minHeight when the bar count changes or on reset.
      */
     fun setMaxHeight(height: Float) {
         maxHeight = height
@@ -240,46 +288,68 @@
         curveType = model
     }
 
+    /**
+     * Makes room for barCount bars plus those sliding out. The buffer never shrinks, so readings
+     * hidden by a narrower row come back when it widens again. Idle slots are refilled with the
+     * current minHeight, which may have changed since they were last written.
+     */
     private fun resizeBars() {
-        val eff = barCount
-        currentHeights = FloatArray(eff) { minHeight }
-        targetHeights = FloatArray(eff) { minHeight }
-    }
-
+        val old = barHeights
+        val size = maxOf(old.size, barCount + MAX_SCROLL_LAG)
+        barHeights = FloatArray(size) { i -> if (i < readingCount) old[i] else minHeight }
+    }
+
+    /**
+     * Adds a reading as the newest bar and lets the row glide one slot to the right.
+     */
     fun pushDecibel(decibel: Double) {
-        val newHeight = toHeight(decibel)
-        // 缓冲滑动：从尾部向右推进一格，始终保留最新在左侧
-        val count = barCount
-        // Shifts from the end so each slot copies its left neighbour before that neighbour is
-        // overwritten, and the oldest value at count - 1 drops off. With one bar the loop is
-        // empty.
-        for (i in count - 1 downTo 1) {
-            targetHeights[i] = targetHeights[i - 1]
-        }
-        targetHeights[0] = newHeight
-
-        // Cancelling first makes start run a fresh 150 ms pass from fraction 0.
+        // Cancelling leaves scrollLag where the last frame put it, so the next pass can start
+        // from there.
         animator.cancel()
+
+        // 缓冲滑动：整体向右推进一格，始终保留最新在左侧
+        // The oldest value in the last slot drops off. copyInto allows overlapping ranges.
+        barHeights.copyInto(
+            barHeights,
+            destinationOffset = 1,
+            startIndex = 0,
+            endIndex = barHeights.size - 1
+        )
+        barHeights[0] = toHeight(decibel)
+        readingCount = (readingCount + 1).coerceAtMost(barHeights.size)
+
+        // Every bar has moved up one index, so one more slot of lag keeps it where it was drawn.
+        // Past the cap the row jumps ahead rather than fall further behind the sound.
+        scrollStart = (scrollLag + 1f).coerceAtMost(MAX_SCROLL_LAG.toFloat())
+        scrollLag = scrollStart
+
+        animator.duration = nextScrollDuration()
         animator.start()
-
-        // 即时同步当前高度
-        for (i in 0 until count) {
-            // Copies the targets into currentHeights, so the animator's frames draw the new row at
-            // once.
-            currentHeights[i] = targetHeights[i]
+    }
+
+    /**
+     * Returns the time since the previous reading, so that one pass ends about when the next
+     * reading is due: readings every 100 ms give passes of 100 ms. The first reading and one that
+     * follows a long pause say nothing about the rate and get the default duration.
+     */
+    private fun nextScrollDuration(): Long {
+        val now = SystemClock.uptimeMillis()
+        val interval = now - lastPushTime
+        lastPushTime = now
+        return if (interval > MAX_SCROLL_MS) {
+            DEFAULT_SCROLL_MS
+        } else {
+            interval.coerceAtLeast(MIN_SCROLL_MS)
         }
     }
 
     fun reset() {
-        // Stops the animator before clearing, so an update frame cannot blend old targets back
-        // into currentHeights.
+        // Stops the animator before clearing, so an update frame cannot bring the old lag back.
         animator.cancel()
-        for (i in 0 until barCount) {
-            targetHeights[i] = minHeight
-        }
-        for (i in 0 until barCount) {
-            currentHeights[i] = minHeight
-        }
+        barHeights.fill(minHeight)
+        readingCount = 0
+        scrollLag = 0f
+        lastPushTime = 0L
         invalidate()
     }
 
@@ -405,5 +475,19 @@
         private const val DEFAULT_BAR_COLOR = "#FFFFFF"
         private const val DEFAULT_MIN_DECIBEL = 0.0
         private const val DEFAULT_MAX_DECIBEL = 90.0
+
+        /**
+         * Most slots the row may trail behind the readings, and so the number of spare slots in
+         * the buffer.
+         */
+        private const val MAX_SCROLL_LAG = 3
+
+        /**
+         * Limits for the duration of one scroll pass. An interval above MAX_SCROLL_MS counts as a
+         * pause and is not used as a duration.
+         */
+        private const val DEFAULT_SCROLL_MS = 150L
+        private const val MIN_SCROLL_MS = 50L
+        private const val MAX_SCROLL_MS = 500L
     }
 }
